The question row only honours its reply-preview switch when the switch is set before an item is bound. Changing it on a row already on screen does nothing until the next bind. Make the switch take effect at once on a bound row, so a screen can show or hide replies in place.

Right now setNeedShowBriefComment only stores its argument in the showBriefComment field. The field is turned into something visible inside bind, right after bindLikeInfo(data, true), where the answer layer is made visible and showComments is called. Nothing connects the setter to that step, so the row keeps whatever preview state the last bind gave it. The class comment admits this by telling callers to set the option first.

The obvious shortcut is to have the setter flip the visibility of answerLayer. I don't want that, because a row bound with the option off skips the showComments call in bind, so its reply views could be blank or still hold text from an earlier item. Calling bind again from the setter is no better: bind also takes showDescrible, which the row does not remember, and it would redo the user, comment and like sections for no reason. Giving the preview step its own private method, bindBriefComments, lets bind and the setter share exactly the same logic, and bind still runs it last.

The setter has to cope with no item being bound yet. One caller turns the preview off straight after constructing the row, and there data should still be null, so the setter only stores the value and the first bind applies it as before. An item without replies should also be safe, since showComments probably hides the layer itself for an empty list; that is worth checking.

Take an item with commentCount 5 and two replies, bound while the option is false. Calling setNeedShowBriefComment(true) today changes the field and leaves the preview hidden. With the new behaviour the layer becomes visible and showComments receives those two replies and the count 5. A test should pin that case, the reverse switch to false on a bound row, and a call before any bind, which must not throw. The class comment's ordering advice stops being true, so it has to change too.

@@ -5,8 +5,8 @@
  * addComment change that same item in place and refresh only the affected views. onClick first
  * handles the clicks specific to this row (my questions, details, asker profile) and hands every
  * other click to the base class, which runs the reply and like flows. setNeedShowBriefComment
- * should be called before binding, because bind reads it to decide whether the reply preview is
- * shown.
+ * decides whether the reply preview is shown; it can be called before binding or on a row that is
+ * already bound, which then updates its preview at once.
  */
 package com.renvozo.nortadex.galderel.torrotia.mydresser.widget;
 
@@ -161,8 +161,15 @@
         return likeView;
     }
 
+    /**
+     * With an item bound, the reply preview is refreshed at once; otherwise the value is kept for
+     * the next bind.
+     */
     public void setNeedShowBriefComment(boolean showBriefComment) {
         this.showBriefComment = showBriefComment;
+        if (data != null) {
+            bindBriefComments();
+        }
     }
 
 
@@ -273,6 +280,13 @@
         bindUser(data);
         bindCommentInfo(data);
         bindLikeInfo(data, true);
+        bindBriefComments();
+    }
+
+    /**
+     * Fills and shows the reply preview of the bound item, or hides it, following showBriefComment.
+     */
+    private void bindBriefComments() {
         if (showBriefComment) {
             answerLayer.setVisibility(VISIBLE);
             showComments(data.getComments(), data.getCommentCount());
